Asking a transformation for all of its rules or all of its model parameters can crash. If the "extends" references form a loop, for example a transformation that ends up extending itself through a chain of others, both queries recurse until the stack overflows. Nothing in the model prevents such a loop, and a half-edited or hand-written model can easily contain one. Code that only checks whether these derived features are set (generic EMF tooling does this) crashes the same way.

Both queries should always finish. Over a loop, each transformation on it should count once. Every acyclic hierarchy must keep exactly today's results, in the same order, and override handling must stay the same.

Today `getAllRules` starts from the transformation's own rules. If there is an extended transformation, it collects the rules that the own rules override. It then calls `getAllRules` on the extended transformation and appends every inherited rule that is not in that overridden set. `getAllModelParameters` works the same way: its own parameters, then `addAll` of the extended transformation's `getAllModelParameters`. Both recurse along `getExtendsTransformation()` with no memory of where they have been. If A extends B and B extends A, `A.getAllRules()` calls `B.getAllRules()`, which calls `A.getAllRules()` again, and this ends in a StackOverflowError.

The setter does not stop such a loop from being built. `setExtendsTransformation` only keeps the inverse `extendedBy` list consistent. The loop can also be built from the other side, by adding to `getExtendedBy()`, because `eInverseAdd` just calls `basicSetExtendsTransformation`. Rejecting the loop in one setter would therefore leave the other door open. It would also make loading a model that already contains a loop throw in the middle of deserialisation, which is worse than getting a usable answer. So I make the derived queries robust instead of forbidding the structure.

The core of the change is a protected helper, `getExtensionHierarchy()`. It returns this transformation followed by the transformations it extends, nearest first. It walks `getExtendsTransformation()` into a `UniqueEList` and stops at a null or at the first transformation already in the list. `UniqueEList.add` returns false for an element it already holds, so the loop condition `current != null && hierarchy.add(current)` does the cycle detection without extra bookkeeping or new imports. I make it protected, not private, because `TripleGraphGrammarImpl` extends this class and probably wants the same walk for its own rule handling. It is not added to the `Transformation` interface, which I leave alone.

`getAllModelParameters` then becomes a flat loop over the hierarchy that adds each member's `getModelParameter()` into one `UniqueEList`. For an acyclic chain, the recursive version produced own parameters, then the parent's own, then the grandparent's, with duplicates kept at their first occurrence. The flat loop gives exactly that sequence.

`getAllRules` needs more care, because the override filtering has to mean the same thing after the flattening. In the recursive form, each level's own rules are filtered only by the overrides declared by the levels below it in the chain, that is, the more derived transformations. They are never filtered by their own level's overrides, since those only apply to what that level inherits. The filtering is cumulative, because the parent's result already excludes whatever the parent overrode.

The iterative version reproduces this by keeping one growing `overriddenRules` set. For each member of the hierarchy it first adds the member's own rules that are not yet in the set. Only after that does it add the `getOverrides()` of all of that member's own rules to the set. The overrides of every own rule are recorded, including own rules that were themselves skipped. This matches the recursive code, which collected overrides from `getRule()` and not from the filtered result.

Checking this against an example: B has `r2` overriding C's `r3`, and A has `r1` overriding `r2`. Recursively, C gives `[r3]`, B gives `[r2]`, and A gives `[r1]`. Iteratively, A adds `r1` and records `r2`. B skips `r2` and records `r3`. C skips `r3`. The result is `[r1]`.

A simpler example shows order is preserved: A has `r1` overriding `r2`, and B has `r2` and `r3`. The present code yields `[r1, r3]`, and the new loop yields `[r1, r3]` too.

For the cyclic case, take A extends B, B extends A, A owns `rA` and B owns `rB`. Today `A.getAllRules()` overflows the stack. With the new lines the hierarchy is `[A, B]`, the result is `[rA, rB]`, and from B it is `[rB, rA]`. Each transformation on the loop counts once, and the result depends on the starting point. That fits "own rules first".

Another approach the code suggests is to keep the recursion and thread a visited set through private overloads. I prefer the flat walk, because the override semantics become explicit in one loop. One difference remains. The old code dispatched `getAllRules` virtually on the extended transformation, so a subclass override of `getAllRules` higher in the chain would have taken part. The new code reads `getRule()` and `getModelParameter()` of each member directly. As far as I know, `TripleGraphGrammarImpl` only calls `getAllRules` and does not override it, so this is probably without effect, but it still has to be checked.

Unresolvable proxies need a look. `getExtendsTransformation()` still resolves proxies. A proxy that cannot be resolved stays in the chain, has no rules or parameters, and has a null extends reference. So the walk ends there and contributes nothing, the same as the old recursion, where the proxy's `getAllRules` returned an empty list.

`eIsSet` also calls both queries for `TRANSFORMATION__ALL_RULES` and `TRANSFORMATION__ALL_MODEL_PARAMETERS`. With the new queries it would already terminate. It still builds the whole list just to test emptiness, so I answer it directly from the hierarchy. For parameters, the list is non-empty exactly when some member has a parameter. For rules the same holds. The first member with any rule contributes all of them, because only the earlier members' overrides can filter it, and those members own no rules, so the overridden set is still empty at that point. I write that reasoning into a comment so nobody later "fixes" it back. Because `eIsSet` is marked `@generated`, I change its tag to `@generated NOT` so regeneration does not quietly undo the change.

Nothing else in the file needs to change. `eGet` keeps returning `getAllRules()` and `getAllModelParameters()`. Both still return an unmodifiable `EcoreEList` bound to the same derived features, with the same size and order for every acyclic model. The javadocs of both queries now say that a transformation reached twice along the extends chain is taken only once, so they stay accurate.

Tests should pin down several cases. First, a plain hierarchy without overrides keeps own-first order. Second, the two override examples above give `[r1]` and `[r1, r3]`. Third, a self-extending transformation and a two-element loop return finite lists, with each rule and parameter present once. Fourth, `eIsSet` agrees with `isEmpty()` of the corresponding query for an empty chain, for a chain where only a distant ancestor owns rules, and for a cyclic chain.

@@ -242,38 +242,60 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * This transformation's own rules, followed by the rules it inherits from the transformation it
-	 * extends, leaving out each inherited rule that one of its own rules overrides.
+	 * This transformation's own rules, followed by the rules it inherits from the transformations it
+	 * extends, directly or indirectly, leaving out each inherited rule that a rule of a more derived
+	 * transformation overrides. A transformation that is reached twice along the extends references
+	 * is taken only once, so a cyclic extension yields a finite list.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<Rule> getAllRules() {
-		EList<Rule> allRules = new UniqueEList<Rule>(getRule());
-		if (getExtendsTransformation() != null) {
-			EList<Rule> overriddenRules = new UniqueEList<Rule>();
-			for (Rule ownRule : getRule()) {
+		EList<Rule> allRules = new UniqueEList<Rule>();
+		EList<Rule> overriddenRules = new UniqueEList<Rule>();
+		for (Transformation transformation : getExtensionHierarchy()) {
+			// a transformation's own rules are only hidden by overrides of more derived transformations
+			for (Rule ownRule : transformation.getRule()) {
+				if (!overriddenRules.contains(ownRule))
+					allRules.add(ownRule);
+			}
+			// its own overrides only hide rules of the transformations it extends
+			for (Rule ownRule : transformation.getRule()) {
 				if (ownRule.getOverrides() != null)
 					overriddenRules.add(ownRule.getOverrides());
 			}
-			for (Rule inheritedRule : getExtendsTransformation().getAllRules()) {
-				if (!overriddenRules.contains(inheritedRule))
-					allRules.add(inheritedRule);
-			}
 		}
 		return new EcoreEList.UnmodifiableEList<Rule>(this, QvtbasePackage.Literals.TRANSFORMATION__ALL_RULES, allRules.size(), allRules.toArray());
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * This transformation's own model parameters, followed by those of the transformation it extends.
+	 * This transformation's own model parameters, followed by those of the transformations it extends,
+	 * directly or indirectly. A transformation that is reached twice along the extends references is
+	 * taken only once, so a cyclic extension yields a finite list.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<TypedModel> getAllModelParameters() {
-		EList<TypedModel> allModelParameters = new UniqueEList<TypedModel>(getModelParameter());
-		if (getExtendsTransformation() != null)
-			allModelParameters.addAll(getExtendsTransformation().getAllModelParameters());
+		EList<TypedModel> allModelParameters = new UniqueEList<TypedModel>();
+		for (Transformation transformation : getExtensionHierarchy())
+			allModelParameters.addAll(transformation.getModelParameter());
 		return new EcoreEList.UnmodifiableEList<TypedModel>(this, QvtbasePackage.Literals.TRANSFORMATION__ALL_MODEL_PARAMETERS, allModelParameters.size(), allModelParameters.toArray());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * This transformation, followed by the transformations it extends, directly or indirectly, nearest
+	 * first. The walk along the extends references stops at the first transformation that is already
+	 * in the list, so a cyclic extension cannot make it loop forever.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EList<Transformation> getExtensionHierarchy() {
+		EList<Transformation> hierarchy = new UniqueEList<Transformation>();
+		Transformation current = this;
+		while (current != null && hierarchy.add(current))
+			current = current.getExtendsTransformation();
+		return hierarchy;
 	}
 
 	/**
@@ -433,7 +455,7 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -451,9 +473,19 @@
 			case QvtbasePackage.TRANSFORMATION__PARENT_TRANSFORMATION:
 				return getParentTransformation() != null;
 			case QvtbasePackage.TRANSFORMATION__ALL_RULES:
-				return !getAllRules().isEmpty();
+				// the first transformation in the hierarchy that owns rules contributes all of them,
+				// since only transformations before it, which own no rules, could override them
+				for (Transformation transformation : getExtensionHierarchy()) {
+					if (!transformation.getRule().isEmpty())
+						return true;
+				}
+				return false;
 			case QvtbasePackage.TRANSFORMATION__ALL_MODEL_PARAMETERS:
-				return !getAllModelParameters().isEmpty();
+				for (Transformation transformation : getExtensionHierarchy()) {
+					if (!transformation.getModelParameter().isEmpty())
+						return true;
+				}
+				return false;
 		}
 		return super.eIsSet(featureID);
 	}
